A feed entry names its payload in module_type, but whoever displays it must work out which scheme-style field that means. Let an entry hand over its own scheme payload directly, and nothing when it is a show, a screen ad or unrecognised, so the mapping lives in one place.

Feed is a plain holder today. Its class comment says module_type names the field that carries the entry, and that each MODULE_TYPE_ value matches one field name, but nothing in the class acts on that rule. Fields such as study_plan and video_recording sit side by side with the same Scheme type, so code that wants to draw one of them has to compare module_type itself and pick the field. Every place that does so probably repeats the same branches, and picking the wrong field still compiles because the types are identical.

I want Feed to answer the question itself through getModuleScheme, which switches on module_type and returns the matching one of the five Scheme fields. Returning the first field that is not null would be shorter, but it would ignore module_type, which the comment makes the authority, and it would give a wrong answer if two fields were ever filled. I also keep the result typed as Scheme rather than something wide enough to cover show: a caller would then need a cast, and show already has its own typed field.

A switch on a null string throws, and module_type is a public field that may never be set, so I check for null first and return null. An unknown value returns null as well, and so do show and screen_ad entries. Null can also mean that the named field itself is empty, so callers have to treat the result as optional. No field changes name or type, so existing readers of the fields carry on as they do.

Take an entry with module_type "fm_audio" and fm_audio filled: at present the caller has to map the string to the field by hand, while getModuleScheme returns that fm_audio object. With module_type "screen_ad" it returns null, even if study_plan happens to be set. A test should pin each of the five names to its own field, using distinct Scheme objects so a swapped branch shows, and then null for show, screen_ad, an unknown string and an unset module_type.

@@ -550,7 +550,8 @@
 
     /**
      * module_type names which field carries the entry. Each MODULE_TYPE_ value matches one field
-     * name, for example "fm_audio" with fm_audio and "screen_ad" with screen_ad.
+     * name, for example "fm_audio" with fm_audio and "screen_ad" with screen_ad. For the entries
+     * carried by a Scheme, getModuleScheme does this lookup.
      */
     public static class Feed implements FZBean {
 
@@ -579,5 +580,27 @@
         public Scheme video_recording;
         public Show   show;
 
+        public Scheme getModuleScheme() {
+            // Null for show and screen_ad entries, for an unknown or unset module_type, and when
+            // the named field itself is empty.
+            if (module_type == null) {
+                return null;
+            }
+            switch (module_type) {
+                case MODULE_TYPE_VIDEO_RECORDING:
+                    return video_recording;
+                case MODULE_TYPE_PLAN:
+                    return study_plan;
+                case MODULE_TYPE_FM_AUDIO:
+                    return fm_audio;
+                case MODULE_TYPE_AUDIO_STRATE:
+                    return audio_strate;
+                case MODULE_TYPE_SCHEME:
+                    return scheme;
+                default:
+                    return null;
+            }
+        }
+
     }
 }
